Refreshing the exercise record list redraws far more than has changed. Redoing an exercise changes its date as well as its score, so the row is treated as wholly changed, and every network state update redraws all rows, even though records do not show that state. Record rows should update in place, redrawing only a changed title or changed counts, while relative times stay current and a tap opens the latest record. The status row must still appear for an empty list, including after the last record goes, and must never disturb a refresh that replaces every record.

The diff callback already tries to support small updates, but the attempt reaches very little. getChangePayload returns CHANGE_PAYLOAD only when isSameContent holds, and isSameContent copies the old record with the new correctCount and then requires equality. So a payload exists only when correctCount is the single difference, and every other change returns null, which RecyclerView treats as a full item change.

That condition rarely matches real use. When a user redoes an exercise, the score changes and updateDate very probably moves with it. Take a record whose correctCount goes from 3 to 5 while updateDate goes from 1700000000000 to 1700086400000. The copy gets correctCount 5 but keeps the old updateDate, so the comparison fails and the payload is null. The row is then rebuilt, and the default item animator cross-fades it.

Even when the marker is returned, it does not save any binding work. The adapter overrides only the two-argument onBindViewHolder, and the inherited three-argument version simply forwards to it. bind therefore sets both counts, the visibilities and the date, and builds a new SpannableString with its tag span, although only one number differs. The marker's only real effect is that it suppresses the cross-fade.

setNetworkState would undo any improvement here on its own. It calls notifyDataSetChanged for every state, so a state arriving after a refresh marks every row for a complete rebind. ExerciseRecordFragment does pass its network state to this method, so I have to treat this path as part of the same problem. Fixing the payload alone would leave most of the redrawing in place.

I want the payload to say which drawn parts changed. The row draws the title, correctCount, questionsCount and updateDate, plus a tag chosen by exerciseRecordType. Two bit flags are enough: CHANGE_TITLE and CHANGE_COUNTS, with CHANGE_NONE for an update that touches neither. Flags also merge easily, which matters because RecyclerView may deliver several payloads in a single bind. I combine them with a bitwise or.

The alternative the code suggests is to widen isSameContent by copying more fields across before comparing. I prefer comparing the drawn fields directly. A copy-based check still ends in a yes or no answer, so it cannot tell the binder what to redraw. It also falls back to null whenever some field that the row never draws differs. With direct comparison, getChangePayload always returns a flag value, and isSameContent has no remaining purpose.

For the record above, the new getChangePayload finds equal titles and different correctCount values, so it returns 2, which is CHANGE_COUNTS. bind then sets rightText and countText, refreshes the date and skips bindTitle. If only the title differs, the value is 1 and the count texts are left alone. If only updateDate differs, the value is 0. That is still a non-null payload, so the row updates in place.

A record can also differ in something that the row does not draw, such as the data behind the report it opens. The click listener reads the record from itemView.tag, so a partial bind that skipped the tag would open a stale record. I therefore set the tag at the top of bind, outside both flag checks. That makes CHANGE_NONE safe for undrawn differences.

The date needs similar care. The label is a relative time, so its text can go out of date although updateDate is unchanged. Today every state change refreshes these labels as a side effect of notifyDataSetChanged, and I do not want to lose that. So bind always recomputes dateText, and when there are records, setNetworkState sends CHANGE_NONE to the whole range. The labels stay current without rebuilding any title or tag.

When the list is empty, I keep notifyDataSetChanged. The status row is then the only row, so a full refresh costs nothing extra. I considered notifyItemInserted for its first appearance, but Paging takes the first insert as the sign that data has arrived and that the scroll position may be restored. Announcing the status row that way could trigger the restoration before any record exists.

Narrowing setNetworkState exposes a weakness in the insert observer, because a full refresh can no longer cover up wrong notifications. The observer decides that the status row must go when itemCount == getItemCount(). Suppose a refresh replaces 20 records with 20 entirely different ones. The insert reports 20 and getItemCount() also returns 20, so notifyItemRemoved(20) goes out for a status row that was never there. I need to know whether the row was really announced, and statusRowShown records exactly that. In this example it is false, so nothing extra is sent.

The opposite transition needs handling as well. When the last record is removed, the status row becomes part of the item count, but no notification announces it. The new onItemRangeRemoved sends notifyItemInserted(0) in that case. Both observer methods notify from inside a notification, so I checked re-entry. They update statusRowShown before notifying, and the shouldShowFooter condition keeps each nested call from triggering the opposite one. The restoration concern does not arise here, since records must have been inserted earlier.

Paging sends payloads of its own, for instance when a placeholder turns into a loaded item. Casting every payload to Int would crash on those. The three-argument onBindViewHolder therefore takes the partial path only for a RecordViewHolder whose payloads are all Int and not empty. Everything else goes to super, which performs the full bind. That includes the status row and a holder coming from the pool without payloads. The default argument of bind covers both flags, so a full bind still draws the whole row.

A test should pin down the flag values for a title change, a change in either count, a date-only change and a combination. It should check that a partial bind replaces the tag and leaves nameText untouched when CHANGE_TITLE is absent, and that a foreign payload gives a full bind. For the notifications, I would cover filling an empty list, replacing every record, removing the last record, and calling setNetworkState with and without records. In the replacement case, the important assertion is that no extra removal is sent.

@@ -48,13 +48,28 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * Whether observers have been told about the status row. It separates records filling an empty
+     * list from a refresh that replaces every record.
+     */
+    private var statusRowShown = false
+
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // After an insert the paged count is non-zero, so getItemCount no longer adds the
-            // status row; itemCount equals it only when the insert filled a list that was empty.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Records coming into an empty list take the status row's place, so it goes.
-                if (networkState != null && itemCount == getItemCount()) notifyItemRemoved(itemCount)
+                // Records coming into an empty list push the status row behind them, so it goes.
+                if (statusRowShown && !shouldShowFooter()) {
+                    statusRowShown = false
+                    notifyItemRemoved(itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Losing the last record brings the status row back.
+                if (!statusRowShown && shouldShowFooter()) {
+                    statusRowShown = true
+                    notifyItemInserted(0)
+                }
             }
         })
     }
@@ -112,9 +127,14 @@
 
     fun setNetworkState(networkState: NetworkState) {
         this.networkState = networkState
-        // A full refresh is used because the status row may appear, disappear or change its
-        // content.
-        notifyDataSetChanged() // 更新整个列表
+        if (shouldShowFooter()) {
+            // The status row is the only row here, so a full refresh redraws nothing else.
+            statusRowShown = true
+            notifyDataSetChanged()
+        } else {
+            // Record rows do not show the state; only their relative times are brought up to date.
+            notifyItemRangeChanged(0, getItemCount(), CHANGE_NONE)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -129,6 +149,25 @@
             1
         } else {
             2
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the change flags. Payloads that are not flags, such as those
+     * Paging sends when a placeholder is filled, fall back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val flags = payloads.filterIsInstance<Int>()
+        if (holder is RecordViewHolder && flags.isNotEmpty() && flags.size == payloads.size) {
+            // Several updates can arrive in one bind, so their flags are combined.
+            val item = getItem(position) as RecordModel<Any>
+            holder.bind(item, flags.reduce { merged, flag -> merged or flag })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -202,15 +241,27 @@
         fun getTitle(bean: RecordModel<Any>): String {
             return bean.title
         }
-        fun bind(bean: RecordModel<Any>) {
-            rightText.text = "\u505a\u5bf9\uff1a${bean.correctCount}\u9898"
-            countText.text = "\u603b\u5171\uff1a${bean.questionsCount}\u9898"
+        /** Binds the whole row by default, or only the title or counts named by changes. */
+        fun bind(bean: RecordModel<Any>, changes: Int = CHANGE_TITLE or CHANGE_COUNTS) {
+            // The click listener in init reads this tag back, so even a partial bind replaces it.
+            itemView.tag = bean
+
+            if ((changes and CHANGE_COUNTS) != 0) {
+                rightText.text = "\u505a\u5bf9\uff1a${bean.correctCount}\u9898"
+                countText.text = "\u603b\u5171\uff1a${bean.questionsCount}\u9898"
+            }
+            if ((changes and CHANGE_TITLE) != 0) {
+                bindTitle(bean)
+            }
             line2Text.visibility = View.GONE
             infoGroup.visibility = View.VISIBLE
             // updateDate is divided by 1000 to turn milliseconds into the seconds that
-            // formatRelativeTime expects, so 1700000000000 becomes 1700000000.
+            // formatRelativeTime expects, so 1700000000000 becomes 1700000000. The text also
+            // depends on the current time, so every bind refreshes it.
             dateText.text = formatRelativeTime(bean.updateDate/1000)
-
+        }
+
+        private fun bindTitle(bean: RecordModel<Any>) {
             // 创建 SpannableString，用于存放标题和标签
             val spannableString = SpannableString("  " + getTitle(bean))  // 前面加空格占位
 
@@ -250,9 +301,6 @@
             // 在占位位置设置标签
             spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             nameText.text = spannableString
-
-            // The click listener in init reads this tag back.
-            itemView.tag = bean
         }
     }
 
@@ -276,10 +324,13 @@
 
     companion object {
         /**
-         * A single shared marker object; the callback only checks whether a payload exists, not
-         * its value.
+         * Change payloads are bit flags for the parts of a row that need redrawing. CHANGE_NONE
+         * marks an update that touches neither the title nor the counts; every bind refreshes the
+         * record behind the row and its relative time anyway.
          */
-        private val CHANGE_PAYLOAD = Any()
+        private const val CHANGE_NONE = 0
+        private const val CHANGE_TITLE = 1
+        private const val CHANGE_COUNTS = 2
 
         fun getDiffCallback(): DiffUtil.ItemCallback<RecordModel<Any>> {
             return DIFF_CALLBACK
@@ -296,22 +347,19 @@
                 return oldItem == newItem
             }
 
-            // This is consulted only when areContentsTheSame is false. The marker is returned when
-            // the records differ only in correctCount, and null is returned for any other change.
+            // This is consulted only when areContentsTheSame is false. areItemsTheSame has already
+            // matched the record type, so the tag before the title cannot differ here.
             override fun getChangePayload(oldItem: RecordModel<Any>, newItem: RecordModel<Any>): Any? {
-                return if (isSameContent(oldItem, newItem)) {
-                    CHANGE_PAYLOAD
-                } else {
-                    null
-                }
-            }
-        }
-
-        // 仅做对题数不同时视为同一内容
-        private fun isSameContent(oldItem: RecordModel<Any>, newItem: RecordModel<Any>): Boolean {
-            // Copying the old record with the new correctCount cancels out that one field; for
-            // example, records that differ only by 3 versus 5 correct answers compare equal here.
-            return oldItem.copy(correctCount = newItem.correctCount) == newItem
+                var changes = CHANGE_NONE
+                if (oldItem.title != newItem.title) {
+                    changes = changes or CHANGE_TITLE
+                }
+                if (oldItem.correctCount != newItem.correctCount ||
+                    oldItem.questionsCount != newItem.questionsCount) {
+                    changes = changes or CHANGE_COUNTS
+                }
+                return changes
+            }
         }
     }
 }
